Canceled and PaymentExpired each spell out the same eleven answers in full: the title, name, header, seller, icon and color queries. Any wording, icon or color tweak for cancelled orders has to be made twice, and missing one copy would make the two states drift apart unnoticed. It is also hard to see what really distinguishes them. Please keep each shared answer in one place, so that each state contains only its status string, statusName text and description. Every query on either state must return exactly what it returns today, including the -1 results, and existing callers must keep working unchanged.

OrderCancel is a sealed class that implements Parcelable and OrderState, but at present it contributes nothing except the common type. Its body opens and goes straight to the first nested class, Canceled. Every OrderState query is therefore answered inside Canceled and then answered again inside PaymentExpired, even where the two answers are identical.

Comparing the two classes function by function, I find eleven overrides that return the same value in both. They are status(optionType), name, nameHeader, descriptionHeader, iconHeader, topicSeller, iconShipping, iconCustomer, icon, backgroundColor and textColor. Only three overrides differ. The parameterless status() returns "CANCELED" in one class and MyOrderState.PAYMENT_EXPIRED.state in the other. The statusName() override returns my_order_cancel_status against my_order_cancel_status_pending, and description() returns my_order_cancel_on against -1.

The cost of this is maintenance rather than a wrong result. If someone changes the cancelled text color from "#F8495E" in Canceled and forgets PaymentExpired, both classes still compile and the two kinds of cancelled order simply render differently. Nothing in the type system links the two copies. The comments have already drifted: Canceled warns that icon returns -1 instead of a drawable ID, while the same -1 in PaymentExpired carries no warning.

The natural home for the shared answers is OrderCancel itself. It is already the supertype of both states, it already declares OrderState, and being sealed it can implement some of the interface's members and leave the rest abstract. If it overrides the eleven shared functions, Canceled and PaymentExpired inherit them and each keeps only the three overrides that make it distinct.

I considered making PaymentExpired extend Canceled and override the three differences, but that is wrong for the callers. Canceled would have to be opened, and an expired payment would then satisfy an `is Canceled` check, which it does not do today. A delegate object or a constructor taking the shared values is another option. However, these values are constants that do not vary by state, so passing them around would add machinery and could put state into classes that are parcelled.

I also considered pulling up only the colors and icons and leaving the title and name functions in each class. That would leave status(optionType) and name duplicated for no reason, since both classes return my_order_cancel_status_title and my_order_cancel_status for them. A half-finished split would also make a reader wonder whether the remaining copies are meant to differ. It is clearer if the rule is simple: whatever is the same lives in OrderCancel, and whatever differs lives in the state.

For status(), statusName() and description() I do not want a default in OrderCancel. A default there would let a future cancelled state silently report another state's status string, and the existing comment on the "CANCELED" literal stresses that its exact value matters to anything that matches against it. Left unimplemented in the sealed class, these three still have to be supplied by each concrete state, assuming that OrderState declares them without a body, which is probably the case.

The reverse side deserves a thought as well. A third cancelled state added later would inherit the eleven shared answers without the compiler asking about them. I think that is the right default for a family of states that already share one look. An override in a sealed class stays open unless it is marked final, so such a state can still replace any single answer that does not suit it.

As a first example, take Canceled().nameHeader(true). Today the override in Canceled ignores canRetryPay and returns R.string.my_order_detail_cancel_header_title, and it does the same for false and for null. Afterwards the call resolves to the inherited function in OrderCancel, which ignores the argument in the same way and returns the same resource ID. The comment that explains why canRetryPay is not read belongs with that function, so it moves along with it.

As a second example, take PaymentExpired(). Calling icon with any optionType returns -1 today, and it will still return -1 from the inherited function. Calling description() also returns -1, but that override stays in PaymentExpired because Canceled returns my_order_cancel_on there. These two -1 values have to be kept apart: the one for icon is common to both states, while the one for description belongs to the expired state alone. The warning about the missing drawable now sits on the single icon function, so it covers both states.

Callers should notice nothing. ShipmentModel builds OrderCancel.Canceled() for a cancelled order, and OrderTrackingModel tests `latestState is OrderCancel`. Both depend on the class names, the constructor without arguments and the supertype relation, and all of these stay as they are. Calls made through OrderState are dispatched virtually, so it does not matter to them whether the implementation sits in the concrete class or in its parent.

Parcelling is not affected either. The functions that move are plain overrides without backing fields, and OrderCancel gains no constructor parameter or property. The nested classes keep their @Parcelize annotation and their empty constructors, so there is still nothing extra to write to or read from a Parcel.

On style, the file already uses an expression body for status(), and all eleven shared functions return a single constant, so I write them the same way in OrderCancel. Grouping them into titles, headers, seller and icons, and colors keeps the block short enough to check at a glance. The comment at the top of the file says that the two states share these answers. I reword it so that it also says that OrderCancel is the one giving them, because that is where a reader should look first.

A test should pin the values rather than the structure. For both Canceled() and PaymentExpired() it should assert all eleven shared answers, with nameHeader, descriptionHeader and iconHeader called with true, false and null, and with icon expected to be -1. It should then assert the three differences separately: "CANCELED" against MyOrderState.PAYMENT_EXPIRED.state, the two statusName resources, and my_order_cancel_on against -1 for description. Such a test holds for the present code as well, so it is a fair check that this restructuring preserves behavior.

@@ -1,7 +1,7 @@
 /*
  * Defines two parcelable cancelled-order states that answer their OrderState queries with fixed
  * resource IDs and hex color strings. They ignore the canRetryPay and optionType arguments.
- * Canceled and PaymentExpired share the same header, name, seller topic, icons and colors. They
+ * OrderCancel answers the header, name, seller topic, icons and colors for both states. They
  * differ in the status string, the statusName text and the description, where PaymentExpired
  * returns -1 instead of a string resource.
  */
@@ -12,6 +12,26 @@
 import kotlinx.parcelize.Parcelize
 
 sealed class OrderCancel : Parcelable, OrderState {
+    override fun status(optionType: String): Int = R.string.my_order_cancel_status_title
+    override fun name(): Int = R.string.my_order_cancel_status
+
+    /**
+     * canRetryPay is not read, so the cancel header stays the same whether or not payment
+     * could be retried.
+     */
+    override fun nameHeader(canRetryPay: Boolean?): Int = R.string.my_order_detail_cancel_header_title
+    override fun descriptionHeader(canRetryPay: Boolean?): Int = R.string.my_order_detail_order_initiated_description
+    override fun iconHeader(canRetryPay: Boolean?): Int = R.drawable.ic_header_complete
+
+    override fun topicSeller(): Int = R.string.my_order_detail_cancel_sup_title
+    override fun iconShipping(): Int = R.drawable.ic_shipping_type
+    override fun iconCustomer(): Int = R.drawable.ic_shipping_type
+    // Returns -1 instead of a drawable ID, so callers must check for it before loading a resource.
+    override fun icon(optionType: String): Int = -1
+
+    override fun backgroundColor(): String = "#FEEDEF"
+    override fun textColor(): String = "#F8495E"
+
     @Parcelize
     class Canceled : OrderCancel() {
         /**
@@ -20,62 +40,12 @@
          */
         override fun status(): String = "CANCELED"
 
-        override fun status(optionType: String): Int {
-            return R.string.my_order_cancel_status_title
-        }
-
-        override fun name(): Int {
-            return R.string.my_order_cancel_status
-        }
-
         override fun statusName(): Int {
             return R.string.my_order_cancel_status
         }
 
-        /**
-         * canRetryPay is not read, so the cancel header stays the same whether or not payment
-         * could be retried.
-         */
-        override fun nameHeader(canRetryPay: Boolean?): Int {
-            return R.string.my_order_detail_cancel_header_title
-        }
-
-        override fun descriptionHeader(canRetryPay: Boolean?): Int {
-            return R.string.my_order_detail_order_initiated_description
-        }
-
-        override fun iconHeader(canRetryPay: Boolean?): Int {
-            return R.drawable.ic_header_complete
-        }
-
         override fun description(): Int {
             return R.string.my_order_cancel_on
-        }
-
-        override fun topicSeller(): Int {
-            return R.string.my_order_detail_cancel_sup_title
-        }
-
-        override fun iconShipping(): Int {
-            return R.drawable.ic_shipping_type
-        }
-
-        override fun iconCustomer(): Int {
-            return R.drawable.ic_shipping_type
-        }
-
-        override fun icon(optionType: String): Int {
-            // Returns -1 instead of a drawable ID, so callers must check for it before loading a
-            // resource.
-            return -1
-        }
-
-        override fun backgroundColor(): String {
-            return "#FEEDEF"
-        }
-
-        override fun textColor(): String {
-            return "#F8495E"
         }
     }
 
@@ -87,29 +57,9 @@
          */
         override fun status(): String = MyOrderState.PAYMENT_EXPIRED.state
 
-        override fun status(optionType: String): Int {
-            return R.string.my_order_cancel_status_title
-        }
-
-        override fun name(): Int {
-            return R.string.my_order_cancel_status
-        }
-
         override fun statusName(): Int {
             // Here it differs from Canceled and uses the pending cancellation text.
             return R.string.my_order_cancel_status_pending
-        }
-
-        override fun nameHeader(canRetryPay: Boolean?): Int {
-            return R.string.my_order_detail_cancel_header_title
-        }
-
-        override fun descriptionHeader(canRetryPay: Boolean?): Int {
-            return R.string.my_order_detail_order_initiated_description
-        }
-
-        override fun iconHeader(canRetryPay: Boolean?): Int {
-            return R.drawable.ic_header_complete
         }
 
         override fun description(): Int {
@@ -117,30 +67,5 @@
             // it before resolving text.
             return -1
         }
-
-
-        override fun topicSeller(): Int {
-            return R.string.my_order_detail_cancel_sup_title
-        }
-
-        override fun iconShipping(): Int {
-            return R.drawable.ic_shipping_type
-        }
-
-        override fun iconCustomer(): Int {
-            return R.drawable.ic_shipping_type
-        }
-
-        override fun icon(optionType: String): Int {
-            return -1
-        }
-
-        override fun backgroundColor(): String {
-            return "#FEEDEF"
-        }
-
-        override fun textColor(): String {
-            return "#F8495E"
-        }
     }
 }
